The dictation helper's result handling breaks on results that are not shaped exactly as it expects. A result without a "ws" array, a word entry without "cw", or a non-object entry throws a NullPointerException that the JSONException handler does not catch. The volume callback also assumes audio data is always present. Separately, a recognized word that ends in punctuation, such as "你好。", is thrown away entirely instead of losing only the mark. Incomplete results should be tolerated quietly, and words should keep their text while their trailing punctuation is dropped.

The dialog listener parses every fragment with the JSON library's opt methods. It then uses their return values as if they could never be null. optJSONArray("ws") returns null when the key is missing or is not an array. jsonArray.length() then throws a NullPointerException. The same happens one level down with jsonArray.optJSONObject(i).optJSONArray("cw"), and again with itemJsonArray.optJSONObject(j).optString("w") when a candidate is not an object. The only handler around this is catch (JSONException e), so none of these failures are caught. They escape the callback, which the SDK most likely runs on the main thread, and that would bring down the activity that started dictation.

The results parameter itself is dereferenced before the try block, and results.getResultString() is handed straight to the JSONObject constructor. A null results, or a null string, gives another uncaught NullPointerException. An empty string gives a JSONException whose stack trace is printed. Neither case carries any text, so the sensible outcome is a short log line and an early return.

The second gap is in the punctuation rule. The loop drops any candidate whose text ends with "。", "，", "." or ",". That works when the service sends punctuation as its own word. When a mark is attached to real text, the whole word is lost. For {"sn":1,"ws":[{"cw":[{"w":"你好。"}]}]} the present code leaves str empty, so the listener is never called and the user's dictation vanishes. The intent of the 跳过标点 comment is plainly to skip punctuation, not the words carrying it. I will keep exactly the same four marks but remove them from the end of the word rather than discarding it. A new private static helper removes any run of those characters from the end and returns "" for null. A candidate made only of punctuation still contributes nothing, so the outcome for bare punctuation entries is unchanged. I deliberately do not widen the set to question or exclamation marks, because that would change output for inputs that work today.

For the structure checks I considered wrapping the whole loop in a broader catch of RuntimeException. That would throw away every good word in a fragment because of one bad entry, and it would hide real bugs. Per-entry checks are better. A missing "ws" counts as zero words. A word entry that is not an object, or has no "cw", is skipped. A candidate that is not an object is skipped. Everything else in the fragment still gets through. The logging of each raw "w" stays, now read from the already-fetched candidate object instead of re-fetching it. The rule of appending every candidate, not just the first, is kept as the comment describes. The sn logging and the non-empty check before calling the listener are also unchanged. A fragment such as {"sn":2,"ls":true} now logs ":str:" and the sn line and returns without calling the listener. Today it crashes on jsonArray.length().

The logging-only RecognizerListener has the same weakness in its onResult. It prints results.getResultString() and parses it with no null check. It is not attached anywhere in the lines I am changing, but it is a listener the class defines for the recognizer and it should not be the one place that still crashes. I give it the same early return on an empty or missing result string. Its onVolumeChanged prints data.length unconditionally. I change that to print 0 when data is null, so the volume line still appears.

Nothing visible to callers changes in signature. Both activities construct XunFei and call speak with an anonymous SpeakResultListener, and they keep doing so. What they will notice is that onSpeakResult now fires for words that previously vanished because they ended in a mark, with the mark removed. Malformed fragments no longer throw out of the dialog callback.

Edge cases I checked against the new helper: "" stays "". "。" becomes "". "好。，" becomes "好" because the loop keeps stripping while the last character is one of the four. "3." becomes "3", where previously it was dropped. "1,000" is untouched because only trailing characters are examined. A null "w" cannot really reach the helper, since optString returns "" for a missing key, but the helper tolerates it anyway.

A test should feed RecognizerResult strings into the dialog listener with a recording SpeakResultListener. It should cover a fragment with no "ws", one whose word has no "cw", one with a non-object candidate, and one with "你好。". The first three should produce no callback and no exception. The last should deliver exactly "你好". A further case with separate "你好" and "。" words should still deliver "你好". That shows stand-alone punctuation is handled as before.

The comment above the loop describes the word structure. I extend it to say that malformed entries are skipped. The 跳过标点 comment is updated to say that the marks are cut off rather than the word skipped. The comment on the final empty check stays true, because a punctuation-only result still leaves str empty.

@@ -95,22 +95,36 @@
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            Common.println("识别结果:" + results.getResultString());
+            String resultString = results == null ? null : results.getResultString();
+            if (TextUtils.isEmpty(resultString)) {
+                Common.println("识别结果为空:isLast:" + isLast);
+                return;
+            }
+            Common.println("识别结果:" + resultString);
             String str = "";
             try {
-                JSONObject resultJson = new JSONObject(results.getResultString());
+                JSONObject resultJson = new JSONObject(resultString);
 
                 // Words sit in the "ws" array, each with candidates in "cw"; every candidate's "w"
-                // text is appended, not just the first.
+                // text is appended, not just the first. A missing "ws", a word without "cw" or an
+                // entry that is not an object is skipped instead of failing the whole result.
                 JSONArray jsonArray = resultJson.optJSONArray("ws");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONArray itemJsonArray = jsonArray.optJSONObject(i).optJSONArray("cw");
+                int wordCount = jsonArray == null ? 0 : jsonArray.length();
+                for (int i = 0; i < wordCount; i++) {
+                    JSONObject wordJson = jsonArray.optJSONObject(i);
+                    if (wordJson == null)
+                        continue;
+                    JSONArray itemJsonArray = wordJson.optJSONArray("cw");
+                    if (itemJsonArray == null)
+                        continue;
                     for (int j = 0; j < itemJsonArray.length(); j++) {
-                        String w = itemJsonArray.optJSONObject(j).optString("w");
-                        Common.println("jsonObject:" + itemJsonArray.optJSONObject(j).optString("w"));
-                        // 跳过标点
-                        if (w.endsWith("。") || w.endsWith("，") || w.endsWith(".") || w.endsWith(","))
+                        JSONObject candidateJson = itemJsonArray.optJSONObject(j);
+                        if (candidateJson == null)
                             continue;
+                        Common.println("jsonObject:" + candidateJson.optString("w"));
+                        // 跳过标点: trailing marks are cut off, so "你好。" keeps "你好" and a
+                        // candidate made only of punctuation adds nothing
+                        String w = stripTrailingPunctuation(candidateJson.optString("w"));
                         str += w;
                     }
                 }
@@ -154,9 +168,14 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {//会话结果回调接口
-            Common.println(results.getResultString());
+            String resultString = results == null ? null : results.getResultString();
+            if (TextUtils.isEmpty(resultString)) {
+                Common.println("识别结果为空:isLast:" + isLast);
+                return;
+            }
+            Common.println(resultString);
             try {
-                JSONObject resultJson = new JSONObject(results.getResultString());
+                JSONObject resultJson = new JSONObject(resultString);
 
                 String sn = resultJson.optString("sn");
                 Common.println("sn:" + sn + ":isLast:" + isLast);
@@ -169,13 +188,29 @@
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
             Common.println("当前正在说话，音量大小：" + volume);
-            Common.println("返回音频数据：" + data.length);
+            Common.println("返回音频数据：" + (data == null ? 0 : data.length));
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
     };
+
+    /**
+     * Removes every trailing "。", "，", "." or "," from a recognized word; returns "" for null.
+     */
+    private static String stripTrailingPunctuation(String w) {
+        if (w == null)
+            return "";
+        int end = w.length();
+        while (end > 0) {
+            char c = w.charAt(end - 1);
+            if (c != '。' && c != '，' && c != '.' && c != ',')
+                break;
+            end--;
+        }
+        return w.substring(0, end);
+    }
 
     public interface SpeakResultListener {
         void onSpeakResult(String str);
